The "choose support staff" list always shows every available staff member the remote search returns, and the page offers no way to narrow it. When the list is long, an administrator has to scan it by eye to find the right person by account, nickname, QQ or phone. Add a simple keyword search to this list. It should match any of those four columns, ignoring case. The keyword should stay in effect after choosing someone and returning to the list, and clearing it should show the full list again. When nothing matches, the page should say so instead of claiming that no staff are available.

Today `chooseCustomer` opens the per-user `MemoryBuffer` keyed by the user code and "TFrmStartCustomerService". It calls the remote staff search with an empty `DataRow` and hands the returned `DataSet` straight to a `DataGrid` with columns `Code_`, `Name_`, `Email_` and `Tel_`. Nothing from the request affects which rows appear. If the dataset is empty, the page says "当前没有可以进行支援的客服！". The only other state the page reads is the one-shot "msg" left by `startCusService`.

So the gap is plain: no filter exists, and the existing comment says as much. Every visit shows the full list.

I could put the keyword into the request row sent to the search service. I do not want that. This page knows nothing about which fields that service accepts, and the empty request row is the only contract the code shows. Adding an unknown field would either be ignored silently or would change what the remote side has to understand. Filtering the returned dataset inside the form keeps the feature self-contained and leaves the service call exactly as it is.

For the filter I add a private helper, `filterByKeyword`. It walks the source with the usual `first()`/`fetch()` loop and appends matching rows into a fresh `DataSet`. It copies the four displayed fields plus `MachineCode_`. That last field matters because the per-row "选择" link reads `MachineCode_` and `Code_` from the record it is given, and a filtered row without it would start support with an empty machine code. I build a new dataset rather than deleting non-matching rows in place, so I never have to reason about the cursor position during deletion. A row matches when any of `Code_`, `Name_`, `Email_`, `Tel_` contains the keyword after both sides are lowercased. The helper ends with `first()` so the grid starts from the first record and `eof()` is true only when nothing matched. `getString` on these records probably yields an empty string for a missing value, so a row with no phone simply does not match on that column.

Where the keyword lives matters because of the redirect. After "选择", `startCusService` redirects to `TFrmStartCustomerService.chooseCustomer` with no parameters, so a filter carried only in the URL would be lost. The same buffer that `startCusService` writes "msg" into is already open in `chooseCustomer`, so I store the keyword there under `searchText_`. If the request carries `searchText_`, its trimmed value is saved and used, and an explicit empty value clears the filter. If the parameter is absent, the saved value is reused. The "msg" handling in that buffer stays exactly as it is.

On the page, a small `UIFormVertical` comes before the grid. Its action is `TFrmStartCustomerService.chooseCustomer`, its id is "search", and it has one `StringField` "查询条件" bound to a `DataRow` holding the current keyword, so the box shows what is in effect. It is built the same way `enable` builds its form: `setRecord`, the fields, then `readAll()`. With a single text input, pressing Enter submits it as a GET to the list.

The empty-result message now depends on the keyword. Without one, the text stays "当前没有可以进行支援的客服！". With one, it becomes "没有符合查询条件的客服！", so an administrator can tell that the filter, not the service, emptied the list. A buffered "msg" from a start attempt is still set afterwards and still wins, as before.

Here is an example. Suppose the service returns two rows, `cs_a1`/"Alice"/tel 1380001 and `cs_b2`/"Bob"/tel 1390002. A plain request to `chooseCustomer` shows both rows under the present lines and under the new lines, because the buffer holds no keyword yet. A request with `searchText_=B2` currently still shows both rows. With the new lines it stores "B2" and shows only `cs_b2`, since "cs_b2" contains "b2" after lowercasing. If the administrator then picks `cs_b2` and is redirected back, the list again shows only `cs_b2`, together with the buffered success message. A request with `searchText_=` resets the stored value to "" and both rows return. A keyword like "zzz" shows an empty grid and "没有符合查询条件的客服！".

Besides `chooseCustomer` and the new helper, the class header comment needs to mention the keyword and where it is remembered. The comment saying the empty request row applies no filters also needs correcting, since filtering now happens locally. `startCusService`, `enable` and `disable` are untouched. Existing callers that request `chooseCustomer` without a parameter get the same rows and messages as today, now with the search box above the grid.

A test should pin down three things. A request with `searchText_` shows only matching rows, with case ignored. A following request without the parameter keeps the filter. An explicit empty value restores the full list. It should also check that the "选择" link of a filtered row still carries both `machineCode` and `code`, and that the no-match wording differs from the no-staff wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-service support pages: `execute` only draws three navigation cards, two
  * linking to the `chooseCustomer` and `enable` methods here and one to a separate log form.
- * `chooseCustomer` lists available support staff from a remote search, and each row links to
- * `startCusService`. That method creates a temporary password, asks the remote service to open the
+ * `chooseCustomer` lists available support staff from a remote search, optionally narrowed by a
+ * keyword (account, nickname, QQ or phone) that is remembered in the same per-user buffer, and
+ * each row links to `startCusService`. That method creates a temporary password, asks the remote service to open the
  * support account, writes a result message into a per-user `MemoryBuffer`, then redirects back to
  * the list, which shows the message once and clears it. `enable` and `disable` repeat the same
  * message-then-redirect pattern under their own buffer key.
@@ -103,7 +104,16 @@
         // The buffer key (user code plus this form name) is the same one `startCusService` writes
         // "msg" into before redirecting here.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmStartCustomerService")) {
-            // An empty request row is sent, so the search applies no filters from this page.
+            // 查询条件：请求中带有时记入缓存（空值即清除），否则沿用上次的条件，
+            // 这样从 startCusService 转回列表时筛选不会丢失
+            String keyword = getRequest().getParameter("searchText_");
+            if (keyword != null) {
+                keyword = keyword.trim();
+                buff.setValue("searchText_", keyword);
+            } else
+                keyword = buff.getString("searchText_");
+
+            // An empty request row is still sent; the keyword filters the returned rows locally.
             ServiceSign svr = AdminServices.SvrCustomerService.search.callRemote(new CenterToken(this), new DataRow());
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
@@ -111,9 +121,25 @@
             }
 
             DataSet ds = svr.dataOut();
+            if (!"".equals(keyword))
+                ds = filterByKeyword(ds, keyword);
             // An empty result only sets a notice; execution continues and builds an empty grid.
-            if (ds.eof())
-                jspPage.setMessage("当前没有可以进行支援的客服！");
+            if (ds.eof()) {
+                if ("".equals(keyword))
+                    jspPage.setMessage("当前没有可以进行支援的客服！");
+                else
+                    jspPage.setMessage("没有符合查询条件的客服！");
+            }
+
+            // 查询表单：按帐号、昵称、QQ、电话筛选
+            UIFormVertical search = jspPage.createForm();
+            search.setAction("TFrmStartCustomerService.chooseCustomer");
+            search.setId("search");
+            DataRow searchRow = new DataRow();
+            searchRow.setValue("searchText_", keyword);
+            search.setRecord(searchRow);
+            new StringField(search, "查询条件", "searchText_");
+            search.readAll();
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), ds);
             {
@@ -261,6 +287,32 @@
     }
 
     /**
+     * 按关键字筛选客服列表：帐号、昵称、QQ号码、联系电话任一包含关键字即保留，不区分大小写
+     */
+    private DataSet filterByKeyword(DataSet source, String keyword) {
+        String key = keyword.toLowerCase();
+        DataSet result = new DataSet();
+        source.first();
+        while (source.fetch()) {
+            boolean matched = false;
+            for (String field : new String[] { "Code_", "Name_", "Email_", "Tel_" }) {
+                if (source.getString(field).toLowerCase().contains(key)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                continue;
+            result.append();
+            // MachineCode_ 也要复制，选择链接需要它
+            for (String field : new String[] { "Code_", "Name_", "Email_", "Tel_", "MachineCode_" })
+                result.setValue(field, source.getString(field));
+        }
+        result.first();
+        return result;
+    }
+
+    /**
      * Dispatching a function code is left to the base class's default handling.
      */
     @Override
